On the manage-accounts list, the account switch treats every state change as if the user had tapped it. Redrawing a reused row, or putting a switch back after a failed change, can record a "toggle start" analytics event that nobody caused. A late failure can also flip the switch of whichever account the row shows by then and start a change on it. If a change is refused at once, the row's dimming no longer matches its switch. Only changes that actually go ahead should be recorded, and a failure should affect only its own account. Keep the turn-off confirmation as it is.

The account row has one switch, and three parties move it: the user, bind when a row is filled, and the callback that puts it back when a change is not applied. All three end in the same onCheckedChanged listener, and that listener has no notion of who moved the switch. It tries to work it out afterwards by comparing the new state with the account's token and session. That comparison catches some of the cases but not all of them.

The first gap is analytics. onCheckedChanged logs the on or off start event as its very first step, before it compares anything. In bind, stateToggle.setChecked(extend) runs while a recycled holder still carries the listener from its previous bind. The existing comment there says that no account change is made, which is right, but an event is still logged.

With values: a holder last showed an account that was on, and is now bound to one that is off. extend is false, setChecked(false) changes the switch, the listener runs with isChecked false, and the turn-off start event is logged. originalState is false too, so nothing else happens. The user has only scrolled, yet the numbers say a turn-off began. With the new lines the switch is set without a listener attached, so that bind logs nothing.

The second gap is worse. The callback captures the holder's stateToggle, not the account. Holders are reused, and the account field is replaced on each bind, so a callback that runs late may act on a row that now belongs to someone else.

Take account A, on, in a row whose user turns it off with the confirmation counter already at 6, so the request goes directly to activity.onAccountToggled. Before the answer arrives the holder is rebound to account B, which is off. The change for A fails and the callback calls setChecked(true). The listener now reads B, sees true against an original state of false, finds a valid position and asks the activity to turn B on. A failure on one account becomes a request on another. With the new lines the callback compares the user name it captured with the one bound now, finds them different and does nothing. A needs no repair, because any row that shows it is filled from its real state.

The third gap is ordering. After handing the change over, the handler calls setEnabledAlpha(isChecked). If the activity runs the callback before onAccountToggled returns, the callback restores the switch and the dimming, and then this later call dims the row again. For a refused turn-off, the switch reads on while the name and avatar sit at 0.5 and the info button is disabled. Whether the activity ever answers that quickly still has to be checked, but the contract does not forbid it. Applying the dimming before the hand-over removes the question.

I considered just moving the log call below the comparison. That fixes the phantom events but leaves the callback acting on the wrong account. I also considered a boolean "updating" flag checked in the listener. It works, but it has to be cleared on every path, and it spreads the rule over two methods. Detaching the listener around setChecked inside one small method, showToggleState, keeps the rule in one place, and every programmatic set in the holder can use it.

That method also applies the dimming, since the switch and the dimming must always agree. bind therefore no longer needs its separate setEnabledAlpha call or its own listener registration near the end. The token-and-session test is written out several times in the holder, and the whole flow rests on all copies agreeing, so I give it a single name, isAccountOn, and use it for the tick, the switch, the spoken description and the listener.

For the callback I compare user names and not object identity. loadAccounts builds a fresh list, and the account objects in it may probably be new ones for the same users. Identity would then wrongly skip the restore for a row that still shows the same person. I keep the restored value as the opposite of what was requested, which is what the callback does today, and do not re-read the account, so the promise made to the activity does not shift.

The cancel button of the confirmation dialog is handled by a separate listener that receives the holder, and it probably puts the switch back through stateToggle directly. That path still reaches onCheckedChanged. Because the account was never turned off, the state matches, and the handler now returns before logging. So a cancelled turn-off leaves one turn-off start event, with no turn-on start after it. The confirm listener gets the same arguments as before.

A tap on a row without a usable position, meaning anything below 1, is still put back at once. It no longer logs a start event, since nothing starts. That is a deliberate difference: the event should mean that a change is under way, whether it goes to the dialog or straight to the activity.

The confirmation rule must stay exactly as it is, because its counter lives in shared preferences on users' devices. The preference file name, the key, the starting value of 1, the limit of 5 and the moment of counting all carry over. Counter 5 still shows the dialog and stores 6; counter 6 goes directly to the activity. Turning an account on never asks. I only split the check and the dialog into their own methods, so the handler reads as a short list of decisions, and I give the stored names and event names constants whose values are unchanged.

Tests should pin four things. Rebinding a holder from an on account to an off one, and the reverse, logs no event and calls nothing on the activity. A real tap logs exactly one start event and makes one request or shows one dialog. A callback that runs after the holder is bound to a different user leaves that user's switch alone, while one that runs with the same user bound, even through a new account object, restores the switch and the dimming without another event.

The fourth is an activity that runs the callback inside onAccountToggled: after a refused turn-off the switch is on, the alpha is 1 and the info button is enabled. It is also worth checking the dialog at counters 5 and 6, to show that the restructuring has not moved the limit. The comments on the class, the account field and the callback contract need to say what now holds, since they describe the switch and who may act on it.

@@ -5,7 +5,8 @@
  * rows. Row holders forward taps and toggle changes to the ManageAccountsActivity held in
  * activity, which acts on the account. editMode and showSignInOptions are read when rows are
  * counted, typed and bound, so a change to either shows on the next notifyDataSetChanged. All
- * account rows share one ToolTipWindow.
+ * account rows share one ToolTipWindow. A toggle change is forwarded only when it asks for a state
+ * the account is not in; states that a row sets on its own toggle are silent.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -49,6 +50,27 @@
     private static final int TYPE_ADD_ACCOUNT = 2;
     private static final int TYPE_SIGN_IN_OPTIONS = 3;
     private static final int TYPE_QR_SCANNER = 4;
+
+    /**
+     * Analytics events for a toggle change that goes ahead, either to the confirmation dialog or
+     * straight to the activity.
+     */
+    private static final String EVENT_TOGGLE_ON_START = "phnx_manage_accounts_toggle_on_account_start";
+    private static final String EVENT_TOGGLE_OFF_START = "phnx_manage_accounts_toggle_off_account_start";
+
+    /**
+     * Where the number of the next turn-off confirmation is stored. The names are saved on
+     * devices, so they must not change.
+     */
+    private static final String PREFERENCES_NAME = "phoenix_preferences";
+    private static final String KEY_TURN_OFF_DIALOG_COUNTER = "toggle_account_dialog_confirmation_counter";
+
+    /**
+     * The counter starts at 1 when absent and goes up after each dialog shown, so turn-offs ask
+     * for confirmation while it is 1 through 5 and skip the dialog from 6 on.
+     */
+    private static final int FIRST_TURN_OFF_DIALOG = 1;
+    private static final int MAX_TURN_OFF_DIALOGS = 5;
 
     /**
      * Sorted copy of the account list, replaced on each loadAccounts. Account rows map to it
@@ -216,7 +238,8 @@
      * One account row. It shows the name, the avatar, a current-account tick, and either an on/off
      * toggle or a remove button. It routes taps on info, alert and remove, and toggle changes, to
      * activity. It is an inner class because it reads the adapter's toolTipWindow and
-     * tooltipShown.
+     * tooltipShown. The holder moves its own toggle only through showToggleState, which keeps the
+     * toggle and the dimming in step and does not report a change.
      */
     public final class AccountViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -235,7 +258,8 @@
         public final LinearLayout names;
         public final ManageAccountsActivity activity;
         /**
-         * Set on each bind, so every click and toggle handler acts on the account bound last.
+         * Set on each bind, so every click and toggle handler acts on the account bound last. Work
+         * that finishes later must check that the row still shows the account it was started for.
          */
         public PhoenixAccount account;
 
@@ -272,7 +296,7 @@
             // this.account.
             this.account = (PhoenixAccount) account;
             String username = account.getUserName();
-            if (this.account.hasAccessToken() && this.account.isSessionValid() && !TextUtils.isEmpty(username)
+            if (isAccountOn() && !TextUtils.isEmpty(username)
                     && username.equals(AccountUtils.getCurrentAccount(context))) {
                 currentTick.setVisibility(View.VISIBLE);
             } else {
@@ -298,15 +322,9 @@
                     R.string.phoenix_accessibility_account_info_button_in_manage_account,
                     account.getUserName());
             infoButton.setContentDescription(infoAccessibilityText);
-            // An account counts as on only with both an access token and a valid session. This
-            // test sets the toggle and, through setEnabledAlpha, the row's dimming.
-            boolean extend = false;
-            if (this.account.hasAccessToken() && this.account.isSessionValid()) {
-                extend = true;
-            }
-            // A recycled holder still has the listener from its earlier bind. onCheckedChanged
-            // then finds the new state equal to the account's own, so no account change is made.
-            stateToggle.setChecked(extend);
+            // Sets the toggle and the row's dimming silently, so filling a recycled holder never
+            // passes for a change made by the user.
+            showToggleState(isAccountOn());
             // The names block is anchored to the start of the trailing control that is showing, so
             // long names stay clear of it. The remove button keeps its space while INVISIBLE, so
             // it can serve as the anchor outside edit mode too.
@@ -340,10 +358,26 @@
                 nameLayoutParams.addRule(RelativeLayout.START_OF, R.id.account_remove);
             }
 
-            setEnabledAlpha(stateToggle.isChecked());
             removeButton.setOnClickListener(this);
             removeButton.setContentDescription(itemView.getContext().getString(R.string.phoenix_accessibility_account_remove_manage_account, this.account.getUserData("username")));
+        }
+
+        /**
+         * An account counts as on only with both an access token and a valid session.
+         */
+        private boolean isAccountOn() {
+            return account.hasAccessToken() && account.isSessionValid();
+        }
+
+        /**
+         * Shows the given state on the toggle and in the row's dimming. The listener is detached
+         * while the toggle moves, so onCheckedChanged is not called for it.
+         */
+        private void showToggleState(boolean isOn) {
+            stateToggle.setOnCheckedChangeListener(null);
+            stateToggle.setChecked(isOn);
             stateToggle.setOnCheckedChangeListener(this);
+            setEnabledAlpha(isOn);
         }
 
         /**
@@ -371,7 +405,7 @@
                     R.string.phoenix_accessibility_account_switch_in_manage_account,
                     username);
             stateToggle.setContentDescription(toggle);
-            if (account.hasAccessToken() && account.isSessionValid()) {
+            if (isAccountOn()) {
                 String enabled = itemView.getContext().getString(R.string.phoenix_accessibility_account_enabled);
                 itemView.setContentDescription(new StringBuilder().append(username).append(" ").append(enabled).toString());
             } else {
@@ -401,75 +435,92 @@
         }
 
         /**
-         * Logs the start of a toggle. For the state toggle, it acts only when the new state
-         * differs from the account's actual state. Turning an account off asks for confirmation in
-         * a dialog on the first five turn-offs, counted in shared preferences. Otherwise the
-         * change goes straight to activity.onAccountToggled. callback goes to whichever path is
-         * taken and restores the toggle and dimming if the change is not applied.
+         * Starts an account change when the state toggle asks for a state the account is not in. A
+         * state that already matches the account, such as a toggle put back after a cancelled
+         * dialog, is ignored and not logged. Turning an account off may ask for confirmation
+         * first; every other change goes straight to activity.onAccountToggled.
          */
         @Override
         public void onCheckedChanged(@NonNull CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                AnalyticsLogger.logEvent("phnx_manage_accounts_toggle_on_account_start", null);
+            if (buttonView.getId() != R.id.account_state_toggle || isChecked == isAccountOn()) {
+                return;
+            }
+
+            final int position = getAdapterPosition();
+            // Position 0 is the header and NO_POSITION is negative, so anything below 1 is not an
+            // account row, and the toggle is put back at once.
+            if (position < 1) {
+                showToggleState(!isChecked);
+                return;
+            }
+
+            AnalyticsLogger.logEvent(isChecked ? EVENT_TOGGLE_ON_START : EVENT_TOGGLE_OFF_START, null);
+
+            // The dimming follows the new state before the change is handed over, because the
+            // callback may run during the hand-over and must have the last word.
+            setEnabledAlpha(isChecked);
+
+            final Runnable callback = createRestoreCallback(isChecked);
+            if (!isChecked && shouldConfirmTurnOff()) {
+                showTurnOffDialog(position, callback);
             } else {
-                AnalyticsLogger.logEvent("phnx_manage_accounts_toggle_off_account_start", null);
-            }
-
-            if (buttonView.getId() == R.id.account_state_toggle) {
-                // Puts the toggle back when the change is not applied
-                final Runnable callback = () -> {
-                    stateToggle.setChecked(!isChecked);
-                    setEnabledAlpha(!isChecked);
-                };
-
-                // Checking against the account's real state means a set that already matches it
-                // does nothing further; this covers the set in bind and the revert below.
-                final boolean originalState = account.hasAccessToken() && account.isSessionValid();
-                if (isChecked != originalState) {
-                    final int account_pos = getAdapterPosition();
-                    // Position 0 is the header and NO_POSITION is negative, so anything below 1 is
-                    // not an account row, and the toggle is put back at once.
-                    if (account_pos >= 1) {
-                        final Context context = this.context;
-
-                        final int max_number_of_dialog = 5;
-                        final SharedPreferences sharedPreferences = context.getSharedPreferences("phoenix_preferences", Context.MODE_PRIVATE);
-                        // The counter starts at 1 when absent and goes up after each dialog shown.
-                        // With a maximum of 5, turn-offs show the dialog while the counter is 1
-                        // through 5; after the fifth showing it is 6 and later turn-offs skip the
-                        // dialog. Turning an account on never shows it.
-                        int show_dialog_counter = sharedPreferences.getInt("toggle_account_dialog_confirmation_counter", 1);
-                        if ((show_dialog_counter <= max_number_of_dialog) && !isChecked) {
-                            final Dialog dialog = new Dialog(context);
-                            final String dialogTitle = context.getResources().getString(R.string.phoenix_toggle_off_account_dialog_title);
-                            final String dialogMsg = context.getResources().getString(R.string.phoenix_toggle_off_account_dialog_desc);
-                            final String okBtnText = context.getResources().getString(R.string.phoenix_toggle_off_account_dialog_button);
-                            final String cancelBtnText = context.getResources().getString(R.string.phoenix_cancel);
-
-                            // The confirm listener receives the row position and callback it needs
-                            // to act on the turn-off; the cancel listener receives only this
-                            // holder and the dialog.
-                            CustomDialogHelper.generateTwoVerticalButtonDialog(dialog, dialogTitle, dialogMsg, okBtnText, new AccountToggleClickListener(this, dialog, account_pos, callback), cancelBtnText, new AccountSwitchCancelClickListener(this, dialog));
-
-                            // Back presses and outside taps can't close the dialog, so the user
-                            // has to pick one of its two buttons.
-                            dialog.setCancelable(false);
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.show();
-                            // The count goes up when the dialog is shown, not when it is
-                            // confirmed, so cancelled dialogs also use up the five.
-                            sharedPreferences.edit().putInt("toggle_account_dialog_confirmation_counter", ++show_dialog_counter).apply();
-                        } else {
-                            activity.onAccountToggled(account_pos, account, callback);
-                        }
-                        // The dimming follows the new state at once; callback reverses it if the
-                        // change is not applied.
-                        setEnabledAlpha(isChecked);
-                    } else {
-                        stateToggle.setChecked(!isChecked);
-                    }
+                activity.onAccountToggled(position, account, callback);
+            }
+        }
+
+        /**
+         * Returns the callback that puts the toggle and dimming back when the requested state is
+         * not applied. The holder may be bound to another account by the time it runs; it then
+         * does nothing, because a row is always filled from its account's real state. User names
+         * are compared because a reload may supply new objects for the same accounts.
+         */
+        private Runnable createRestoreCallback(final boolean requestedState) {
+            final String toggledUserName = account.getUserName();
+            return () -> {
+                if (TextUtils.equals(toggledUserName, account.getUserName())) {
+                    showToggleState(!requestedState);
                 }
-            }
+            };
+        }
+
+        private SharedPreferences getPreferences() {
+            return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * True until the confirmation dialog has been shown MAX_TURN_OFF_DIALOGS times.
+         */
+        private boolean shouldConfirmTurnOff() {
+            return getPreferences().getInt(KEY_TURN_OFF_DIALOG_COUNTER, FIRST_TURN_OFF_DIALOG) <= MAX_TURN_OFF_DIALOGS;
+        }
+
+        /**
+         * Asks the user to confirm turning the account off, and counts the dialog as shown.
+         */
+        private void showTurnOffDialog(int position, Runnable callback) {
+            final Dialog dialog = new Dialog(context);
+            final String dialogTitle = context.getResources().getString(R.string.phoenix_toggle_off_account_dialog_title);
+            final String dialogMsg = context.getResources().getString(R.string.phoenix_toggle_off_account_dialog_desc);
+            final String okBtnText = context.getResources().getString(R.string.phoenix_toggle_off_account_dialog_button);
+            final String cancelBtnText = context.getResources().getString(R.string.phoenix_cancel);
+
+            // The confirm listener receives the row position and callback it needs to act on the
+            // turn-off; the cancel listener receives only this holder and the dialog.
+            CustomDialogHelper.generateTwoVerticalButtonDialog(dialog, dialogTitle, dialogMsg,
+                    okBtnText, new AccountToggleClickListener(this, dialog, position, callback),
+                    cancelBtnText, new AccountSwitchCancelClickListener(this, dialog));
+
+            // Back presses and outside taps can't close the dialog, so the user has to pick one of
+            // its two buttons.
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+
+            // The count goes up when the dialog is shown, not when it is confirmed, so cancelled
+            // dialogs also use up the allowance.
+            final SharedPreferences preferences = getPreferences();
+            final int counter = preferences.getInt(KEY_TURN_OFF_DIALOG_COUNTER, FIRST_TURN_OFF_DIALOG);
+            preferences.edit().putInt(KEY_TURN_OFF_DIALOG_COUNTER, counter + 1).apply();
         }
     }
 
@@ -551,7 +602,8 @@
 
         /**
          * The holder passes a callback that restores its toggle and dimming, to be run when the
-         * change is not applied.
+         * change is not applied. It may be run before this method returns or later; once the row
+         * shows another account it has no effect.
          */
         void onAccountToggled(int index, @NonNull IAccount account, Runnable callback);
 
